In single-select mode the option list shows radio buttons, but tapping an option only flips that option. Every other option keeps its flag, so several radio buttons can be on at once. The listener is never told that an earlier choice was dropped, and a single-select list that arrives with several options already checked shows them all. Single-select should behave like a real radio group: at most one option checked, with deselections reported to the listener. Callers also need an easy way to read the current selection. Multi-select behaviour must stay as it is.

Today every tap on a row runs the same code in both modes. The click handler reads the position from the row's tag, flips that option's checked flag in the shared list, calls the listener with the option and its new flag, and then calls notifyDataSetChanged. The header comment says so plainly: toggling changes only the tapped option. The field comment on allowMultiSelect also shows that the flag only controls which of the two controls a ViewHolder hides. Nothing in the toggle logic looks at it.

That is fine for checkboxes and wrong for radio buttons. Take a single-select list of A, B and C where A is checked. If the user taps C, the current code sets C to true and calls the listener with (C, true). A stays true, and after the full refresh both A's and C's radio buttons are on. The fragment that hosts this adapter implements the listener and builds the adapter with its own allowMultiSelect. If it keeps any record of the answer, it sees C chosen but never hears that A is gone. The form can then hold two answers to a question that allows one.

The fix belongs in the adapter, because the adapter owns the shared list and is the one flipping flags. I move the toggle out of the anonymous click listener into a private method, toggleOption. It computes the new flag for the tapped option. If that flag is true and the adapter is single-select, it first clears every other checked option. Only then does it set the tapped option and report it. Each cleared option is reported to the listener with false, in list order, before the tapped option is reported with true.

With the new lines, the same tap on C in the A, B, C example does this. A is set to false and the listener gets (A, false). C is set to true and the listener gets (C, true). Rows 0 and 2 are redrawn, and B is untouched. In multi-select mode the branch that clears others never runs, so a tap on C with A checked still yields only (C, true) and leaves A checked, exactly as now.

I considered doing the clearing inside the listener, in the fragment, since it already receives every tap. That would repeat radio-group logic in every host. It would also mean the fragment changes flags in a list the adapter is drawing without telling the adapter, so the adapter could not redraw the right rows. Keeping the rule next to the flag flip means the shared list is always consistent at the moment the listener runs.

I keep the ability to uncheck the selected radio button by tapping it again. Today that tap sets the flag to false and reports (option, false). A single-select question with no answer is presumably valid in these forms, and forcing a choice would change what callers get for a tap they can make today. So when the new flag is false, nothing else is touched and the behaviour is identical to the present one.

The other visible change for callers is the extra listener calls with false. The listener signature stays the same. The fragment's second parameter is named isMultiSelect, but it receives the checked state, as it always has. A host that adds on true and removes on false keeps working and now stays correct. This is the difference the task asks for, and the header comment has to describe it.

The redraw also changes. notifyDataSetChanged rebinds every row on each tap, which is wasteful and not needed once the adapter knows exactly which rows changed. toggleOption calls notifyItemChanged for the tapped position, and the clearing loop calls it for each position it unchecks. Those are the only rows whose flags moved, so every visible control still mirrors its flag. The comment that justified the full refresh goes away with it.

A list can reach a single-select adapter with more than one option already checked, for example from saved answers or a server payload. The first bind would then show several radio buttons on, and the first tap would only partly fix that. In the constructor, when allowMultiSelect is false, I keep the first checked option and clear the rest. I do not call the listener there. Nothing was tapped, and the host is still wiring the adapter up at that point. The host probably reads selection from the shared list's flags anyway, and those flags are now consistent. In multi-select mode the constructor leaves the list alone.

There is a second way a control can drift from its flag. The radio button and checkbox sit inside the clickable row. If the layout lets them take the tap themselves, which is probably the case since nothing in the ViewHolder disables them, the control toggles its own visual state. The row's click handler never runs, so the flag never changes. A radio button can also refuse to turn itself off. I make both controls non-clickable and non-focusable in the ViewHolder, so every tap reaches the row and goes through toggleOption. The bind code already sets both controls from the flag, so display alone is enough for them.

Callers also need a simple way to read the answer without walking the list and checking flags themselves. I add a public getSelectedOptions that returns the checked options in list order as a new ArrayList. In single-select mode it now holds at most one element. Returning a fresh list means a caller that modifies the result does not disturb the adapter's shared list. Nothing existing is renamed, and the constructor signature is unchanged, so the fragment's call site compiles as before.

Edge cases to check: an empty list makes the clearing loop and the getter do nothing. A tap on the only checked option in single-select clears nothing else and reports false. The tag is still rewritten on every bind, so with partial redraws a recycled holder still reads the current position. notifyItemChanged for the tapped row rewrites its tag with the same value.

A test should pin down several things. In single-select with A checked, tapping C yields the listener sequence (A, false) then (C, true), and afterwards only C is checked. In multi-select, the same tap yields only (C, true) and leaves both checked. Tapping the checked option in single-select yields (option, false) and nothing else. Constructing a single-select adapter over A, B and C all checked leaves only A checked and makes no listener calls. getSelectedOptions returns the checked options in list order.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of selectable options, each with a name, an optional image, and a checkbox or a
  * radio button depending on allowMultiSelect. Tapping a row flips that option's checked flag
- * directly in the shared list, reports the option and its new state to the listener, and redraws
- * every row. Toggling changes only the tapped option, so each row's control always mirrors its own
- * flag.
+ * directly in the shared list and reports the option and its new state to the listener. In
+ * multi-select mode only the tapped option changes. In single-select mode checking an option first
+ * unchecks every other checked option, reporting each of them to the listener with false, so at
+ * most one radio button is ever on. Only the rows whose flag changed are redrawn, and each row's
+ * control always mirrors its own flag.
  */
 package com.solsavo.scm_mobile.adapters.smartform;
 
@@ -30,7 +32,8 @@
     Context context;
     private ArrayList<OptionsListingBO> list;
     /**
-     * Chosen once at construction; each ViewHolder hides one of the two controls based on it.
+     * Chosen once at construction; each ViewHolder hides one of the two controls based on it, and
+     * toggling uses it to decide whether checking an option clears the others.
      */
     private boolean allowMultiSelect;
     private OnItemClickListener listener;
@@ -41,6 +44,12 @@
         this.list = list;
         this.allowMultiSelect = allowMultiSelect;
         this.listener = listener;
+
+        // A single-select list may arrive with more than one option already checked; keep only
+        // the first so the radio buttons start out consistent. Nothing was tapped, so the
+        // listener is not called.
+        if (!allowMultiSelect)
+            keepFirstCheckedOnly();
     }
 
     public interface OnItemClickListener {
@@ -73,14 +82,7 @@
 
                 int pos = (int) v.getTag();
 
-                // toggle isChecked
-                list.get(pos).setChecked(!list.get(pos).isChecked());
-                // The listener receives the flag after toggling, e.g. true when an unchecked
-                // option is tapped.
-                listener.onItemClick(list.get(pos), list.get(pos).isChecked());
-
-                // A full refresh rebinds every row so both controls reflect the updated flags.
-                OptionListAdapter.this.notifyDataSetChanged();
+                toggleOption(pos);
 
             }
         });
@@ -104,9 +106,76 @@
         }
     }
 
+    /**
+     * Flips the checked flag of the option at pos and tells the listener. In single-select mode,
+     * checking an option unchecks every other checked option first; each of those is reported with
+     * false before the tapped option is reported with true. Unchecking the selected option leaves
+     * nothing selected, as a plain toggle would.
+     */
+    private void toggleOption(int pos) {
+        OptionsListingBO option = list.get(pos);
+        boolean nowChecked = !option.isChecked();
+
+        if (nowChecked && !allowMultiSelect)
+            uncheckAllExcept(pos);
+
+        option.setChecked(nowChecked);
+        // The listener receives the flag after toggling, e.g. true when an unchecked
+        // option is tapped.
+        listener.onItemClick(option, nowChecked);
+
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Unchecks every checked option other than the one at keepPos, reporting each to the listener
+     * and redrawing its row.
+     */
+    private void uncheckAllExcept(int keepPos) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == keepPos)
+                continue;
+
+            OptionsListingBO other = list.get(i);
+            if (other.isChecked()) {
+                other.setChecked(false);
+                listener.onItemClick(other, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one option checked: the first checked one in list order.
+     */
+    private void keepFirstCheckedOnly() {
+        boolean found = false;
+        for (OptionsListingBO option : list) {
+            if (option.isChecked()) {
+                if (found)
+                    option.setChecked(false);
+                else
+                    found = true;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the options whose flag is currently set, in list order, as a new list. In
+     * single-select mode the result holds at most one option.
+     */
+    public ArrayList<OptionsListingBO> getSelectedOptions() {
+        ArrayList<OptionsListingBO> selected = new ArrayList<>();
+        for (OptionsListingBO option : list) {
+            if (option.isChecked())
+                selected.add(option);
+        }
+        return selected;
     }
 
 
@@ -126,6 +195,13 @@
             tv_topic_details = (TextView) itemView.findViewById(R.id.tv_topic_details);
             rb_topic = (RadioButton) itemView.findViewById(R.id.rb_topic);
             cb_topic = (CheckBox) itemView.findViewById(R.id.cb_topic);
+
+            // The row handles every tap; the controls only display the flag, so they must not
+            // toggle themselves and drift from it.
+            rb_topic.setClickable(false);
+            rb_topic.setFocusable(false);
+            cb_topic.setClickable(false);
+            cb_topic.setFocusable(false);
 
             // Multi-select keeps the checkbox and hides the radio button; single-select does the
             // reverse.
